A guest detail record carries three separate document numbers (identity card, passport, officer card), and the only way to work with them is through three unrelated getters and setters. Every service that needs "the guest's document" has to repeat its own null checks and its own choice of which number wins, and a number that is only whitespace passes a plain null check as if it were real. I want the record itself to answer, by document kind, what number is stored and whether it is really there, and to name the preferred present document in one fixed order, without changing any existing property or what the record looks like when mapped by property name.

The class is a plain holder: each field has a getter and a setter that store and return the value untouched. The three document numbers sit next to each other as identitycardnumber, passportnumber and officercardnumber, but nothing in the class ties them together. A caller that wants to know which document a guest presented has to call all three getters and decide for itself.

That is what the guest service does today: it tests guestadd.getIdentitycardnumber() != null before doing something with it, and elsewhere it looks a guest up by certificate with the officer card number. Each such place carries its own idea of which document counts and in what order, and a plain null check accepts a number of "  " as present, since the setters store values exactly as given, without trimming.

What I want is a small set of document-kind helpers on the record itself. A nested enum, DocumentType, with IDENTITY_CARD, PASSPORT and OFFICER_CARD gives callers a way to name a document kind. The enum deliberately carries no numeric codes: the guest service passes 3 to a lookup by certificate, but the other codes belong to the data layer, and baking them into this holder would be guessing. The declaration order of the constants is the preference order: identity card, then passport, then officer card, which is also the order the fields are declared in.

On top of the enum, getDocumentNumber(DocumentType) returns the stored value of the matching field exactly as it is, and setDocumentNumber(DocumentType, String) writes into the matching field the same way its own setter would. hasDocument(DocumentType) answers whether the number is really there: not null and containing at least one non-whitespace character. I use trim().isEmpty() in a private static isFilled helper rather than isBlank, since the class only relies on java.time and I do not want to assume a newer language level than the code already needs.

For the whole record, documentTypes() returns an EnumSet of every present kind, primaryDocumentType() returns the first present kind in enum order or null, and primaryDocumentNumber() returns that kind's stored number or null. These three are named without a get prefix on purpose. The header comment already warns that code maps this class by property name; a getPrimaryDocumentNumber() would become a new read-only bean property and change what a JSON or bean mapper writes out for every guest. getDocumentNumber and hasDocument take an argument and setDocumentNumber takes two, so none of them is a bean accessor either, and the enum type itself is not a property. The record therefore maps exactly as it does now.

I considered storing a separate "document type" field alongside the numbers, but that would be a new property, would drift out of sync with the three numbers the setters fill independently, and would alter mapped output. Deriving everything from the three existing fields keeps a single source of truth. I also considered making the getters trim the returned value, but the class comment promises values come back as given, and the guest service looks guests up by certificate with these numbers; changing returned values would change those lookups.

Null handling of the kind argument stays natural: a switch over a null enum throws a NullPointerException, which is the right reaction to asking for "no kind". The default branch throws IllegalArgumentException only so the switch is exhaustive for the compiler in getDocumentNumber, and setDocumentNumber mirrors it; it cannot be reached with today's three constants.

documentTypes() returns a fresh EnumSet built on each call, so a caller that adds or removes from it does not touch the record, and its iteration order follows the enum order, which matches the preference order. An empty set means no document is present, in which case primaryDocumentType() and primaryDocumentNumber() both return null.

Take a record where identitycardnumber was never set, passportnumber is "  " and officercardnumber is "A123". Today getIdentitycardnumber() is null, getPassportnumber() is "  " and a caller checking only for null would pick the passport. With the new lines hasDocument(PASSPORT) is false, getDocumentNumber(PASSPORT) still returns "  " unchanged, documentTypes() is {OFFICER_CARD}, primaryDocumentType() is OFFICER_CARD and primaryDocumentNumber() is "A123".

Take instead identitycardnumber " 110 " and passportnumber "P9". The existing getters return " 110 " and "P9" as before. The new helpers give documentTypes() as {IDENTITY_CARD, PASSPORT}, primaryDocumentType() as IDENTITY_CARD, and primaryDocumentNumber() as " 110 " with its spaces kept, because presence is judged on the trimmed value while the stored value is returned as is.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, so the guest service's calls such as getPassportnumber, getOfficercardnumber and getLonghotelid, the reception service's setters, and the test's getGuestid and setFhotelinfo all compile and behave as before. The only new import is java.util.EnumSet together with java.util.Set for the return type. The header comment gains a sentence about the document helpers, and the identity card field gets a short note pointing at them; the statement that setters store values without trimming stays true.

A test should pin down the preference order with all three numbers filled, the whitespace case above, that setDocumentNumber(PASSPORT, "X") makes getPassportnumber() return "X", that documentTypes() is empty and both primary methods return null on a fresh record, and that modifying the returned set leaves a second call's result unchanged. It is also worth checking that the record's mapped property names stay the same, since that is the reason for the naming of the no-argument helpers.

Migrating the guest service to use these helpers is a separate step; for now the record only offers them, and existing callers keep working untouched.

@@ -2,14 +2,29 @@
  * Flat holder for one guest's detail record: personal and document fields, contact data, several
  * free-text info fields, a group code, a hotel id and creation audit data. Every property is a
  * private field with a matching getter and setter that stores the value as given, without trimming
- * or checks. Most property names are all lowercase, unlike the camelCase audit fields, so code
+ * or checks. The three document numbers can also be read, written and tested by document kind,
+ * and the first present one in a fixed order can be asked for, without adding any bean property.
+ * Most property names are all lowercase, unlike the camelCase audit fields, so code
  * that maps by property name must use these exact spellings.
  */
 package com.quabetra.join;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class guestinfodetail {
+
+	/**
+	 * Kinds of identity document a guest record can carry, in the order they are preferred when
+	 * more than one number is present: identity card first, then passport, then officer card.
+	 */
+	public enum DocumentType {
+		IDENTITY_CARD,
+		PASSPORT,
+		OFFICER_CARD
+	}
+
 	private String title;
     
     /**
@@ -18,6 +33,10 @@
      */
     private Integer sexcode;
     
+    /**
+     * The three document numbers are plain properties like the rest, and can also be reached by
+     * DocumentType through getDocumentNumber, setDocumentNumber and hasDocument.
+     */
     private String identitycardnumber;
     
     private String passportnumber;
@@ -121,6 +140,55 @@
 		this.officercardnumber = officercardnumber;
 	}
 
+	/**
+	 * Returns the stored number for the given document kind, exactly as it was set, or null when
+	 * it was never set.
+	 */
+	public String getDocumentNumber(DocumentType type) {
+		switch (type) {
+		case IDENTITY_CARD:
+			return identitycardnumber;
+		case PASSPORT:
+			return passportnumber;
+		case OFFICER_CARD:
+			return officercardnumber;
+		default:
+			throw new IllegalArgumentException("Unknown document type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the number in the property that matches the given kind, the same as calling that
+	 * property's own setter.
+	 */
+	public void setDocumentNumber(DocumentType type, String number) {
+		switch (type) {
+		case IDENTITY_CARD:
+			this.identitycardnumber = number;
+			break;
+		case PASSPORT:
+			this.passportnumber = number;
+			break;
+		case OFFICER_CARD:
+			this.officercardnumber = number;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown document type: " + type);
+		}
+	}
+
+	/**
+	 * A document counts as present when its number is not null and holds at least one
+	 * non-whitespace character; the stored value itself is never trimmed.
+	 */
+	public boolean hasDocument(DocumentType type) {
+		return isFilled(getDocumentNumber(type));
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -231,4 +299,40 @@
 		this.longhotelid = longhotelid;
 	}
 
+	/**
+	 * Returns every document kind whose number is present, in DocumentType order. The set is a
+	 * fresh copy, so changing it does not touch this record. The name carries no get prefix so
+	 * that it does not show up as a property when the record is mapped by property name.
+	 */
+	public Set<DocumentType> documentTypes() {
+		Set<DocumentType> types = EnumSet.noneOf(DocumentType.class);
+		for (DocumentType type : DocumentType.values()) {
+			if (hasDocument(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the first present document kind in DocumentType order, or null when none is present.
+	 */
+	public DocumentType primaryDocumentType() {
+		for (DocumentType type : DocumentType.values()) {
+			if (hasDocument(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored number of the primary document, as it was set, or null when none is
+	 * present.
+	 */
+	public String primaryDocumentNumber() {
+		DocumentType type = primaryDocumentType();
+		return type == null ? null : getDocumentNumber(type);
+	}
+
 }
